The workflow data getters cannot cope with recorded values that are malformed. If the stored id of the latest approved or rejected content is not a number, asking for its title throws. A missing approval timestamp also throws, and a negative one is displayed as a date before 1970. Generated app usage text that is not a JSON object throws as well. These getters exist to fill a display, so one bad value should not break it. In each of these cases the getter should return an empty string, as it already does when nothing is recorded. Results for valid values must stay as they are.

Three getters here take a value from a collaborator, convert it and hand back text for display. Each already has an answer for the case where there is nothing to show, namely an empty string. What they lack is an answer for a value that is present but cannot be converted. In that case the conversion throws straight out of the getter, and whatever is printing the figures has to deal with an exception it has no reason to expect.

The content title is the clearest case. The stored id is a string, it is checked only against null, and then it goes to Long.parseLong. The comment above it even says that a NumberFormatException follows if the text is not a number. With a stored value of "draft" the present code throws before any page is looked up, and so does an empty string, or a run of twenty nines, which overflows a long. Yet a page that no longer exists already gives an empty title two lines further down. An id that cannot name any page deserves the same answer as an id whose page has gone.

The date getter has a subtler hole. The timestamp is held in a Long and compared with 0, which unboxes it, so a null entry ends in a NullPointerException rather than in the empty string meant for "no approval yet". I don't know that the analytics manager ever returns null there; it probably substitutes 0, since 0 is what the present check looks for. Still, the variable's type allows null, and the comparison is the wrong place to find out.

The same comparison lets every negative number through. A timestamp of -1 is formatted like any other, and on a server running in UTC it comes out as 1969-12-31 23:59. No approval can have been recorded then, so the display would be stating something false. Testing for null or for a value of 0 or less up front covers all of these, and -1 then gives an empty string. This is the one case where a caller sees different text instead of text in place of an exception, so the task has to mention it. Positive timestamps reach the same format call with the same pattern as today.

For the app usage data, null is handled but the text is otherwise trusted to be a JSON object. An empty string, a document cut off halfway, or a top-level array such as [1, 2] all make the JSONObject constructor throw a JSONException. I catch exactly that exception around the parse and the pretty-printing and return an empty string. A well-formed object still goes through the same constructor and the same toString(4) call, so its indentation does not change.

I consider returning the raw text when it does not parse, since that would lose less information. I decide against it because callers get formatted JSON from this getter today, and handing them something that merely looks like usage data, perhaps truncated, is worse than handing them nothing. An empty result is also what they already have to accept when no data is generated, so no caller needs a new branch.

The number parsing goes into a small private helper that returns null for a missing or unreadable id. The getter then keeps its existing shape, with one null test that covers both situations. The alternative is a try block around the whole body of the getter, but that would also swallow a NumberFormatException raised inside the page lookup, which is a different fault and should stay visible. For the same reason none of the new handling catches a general RuntimeException: a failure inside a collaborator still surfaces as it does now.

I leave the cast of the stored entry to String alone. An entry of some other type would still fail with a ClassCastException, but that would mean the storage contract itself has changed, not that a value is damaged. Trimming or repairing ids is also out: guessing at what a malformed id was meant to be risks showing the title of the wrong page.

MigrationAssessmentAction extends this class, so it inherits these getters. Their names, return types and visibility do not change, and the helper is private, so nothing a subclass overrides or calls is affected. The class comment does need adjusting, because it promises an empty string only for the approval getters and only when nothing has been recorded. The remarks about NumberFormatException and JSONException inside the methods would become false too.

Tests should pin both sides of each boundary. For the title: null, "draft" and an overflowing number give an empty string without a page lookup, while a valid id still yields the page's title. For the date: null, 0 and -1 give an empty string, and a positive timestamp matches the existing format in the default time zone. For usage data: null, an empty string and an array give an empty string, and a small object still comes back indented by four spaces.

@@ -3,8 +3,9 @@
  * action, each delegating to one injected collaborator and reshaping its answer for display.
  * Collaborators arrive only through the setters at the end of the class, and no getter checks for
  * a missing one, so every setter must have run before any getter is called. The approval getters
- * return an empty string, not null, when nothing has been recorded, so callers can print their
- * result directly.
+ * and the app usage getter return an empty string, not null, when there is no value or when the
+ * value they are given cannot be read, so callers can print their result directly and one bad
+ * value does not stop the other figures from being shown.
  */
 package com.brineren.confluence.workflow.actions;
 
@@ -22,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Qualifier;
 
@@ -60,12 +62,13 @@
     }
 
     public String getRecentApprovalContent() {
-        // The latest approved or rejected content is stored as a page id in string form;
-        // Long.parseLong throws NumberFormatException if the stored text is not a number.
+        // The latest approved or rejected content is stored as a page id in string form; text
+        // that is not a number cannot name a page and is treated like a missing entry.
         final String contentId = (String) dispatcherAnalyticsManager.getAnalyticsEntry(BandanaKeysCatalog.LATEST_CONTENT_APPROVED_OR_REJECTED_KEY);
+        final Long pageId = parsePageId(contentId);
 
-        if (contentId != null) {
-            Page page = pageManager.getPage(Long.parseLong(contentId));
+        if (pageId != null) {
+            Page page = pageManager.getPage(pageId);
             // A page that no longer exists gives an empty title instead of null.
             return page != null ? page.getTitle() : "";
         } else {
@@ -75,23 +78,43 @@
 
     public String getRecentApprovalDate() {
         final Long date = dispatcherAnalyticsManager.getTimestampAnalyticsEntry(BandanaKeysCatalog.LATEST_APPROVED_OR_REJECTED_KEY);
-        // A stored timestamp of 0 is read as no approval recorded yet and gives an empty string.
-        if (date != 0) {
-            // Formats the epoch-millisecond value to minute precision using the server's default
-            // time zone.
-            return DateFormatUtils.format(date, RECENT_APPROVAL_DATE_FORMAT);
+        // A missing timestamp or one of 0 is read as no approval recorded yet. A negative one lies
+        // before 1970 and cannot be the time of an approval. All of them give an empty string.
+        if (date == null || date <= 0) {
+            return "";
         }
-        return "";
+        // Formats the epoch-millisecond value to minute precision using the server's default
+        // time zone.
+        return DateFormatUtils.format(date, RECENT_APPROVAL_DATE_FORMAT);
     }
 
     public String getAppUsageData() {
         String appUsageData = appUsageShareOnDemandGenerationUseCase.generateAppUsage();
-        if (appUsageData != null) {
-            // Re-parses the generated JSON and pretty-prints it with four-space indentation;
-            // org.json throws JSONException if the text is not a JSON object.
+        if (appUsageData == null) {
+            return "";
+        }
+        try {
+            // Re-parses the generated JSON and pretty-prints it with four-space indentation.
             return new JSONObject(appUsageData).toString(4);
-        } else {
+        } catch (JSONException e) {
+            // Text that is empty, cut short or not a JSON object is not passed on, since callers
+            // expect formatted JSON or nothing.
             return "";
+        }
+    }
+
+    /**
+     * Reads a page id stored as text. Returns null when nothing is stored or when the text is not
+     * a whole number that fits a long.
+     */
+    private static Long parsePageId(String storedId) {
+        if (storedId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(storedId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
